The dialog DAO only handles tags one row at a time. A caller that wants to drop several tags, delete a batch of tag ids, or replace a dialog's whole tag set has to write its own loop. The repository already does this by hand: it clears a dialog's tags and then inserts new ones one by one. Please let the DAO take whole lists for removing, deleting and inserting tags, and add a single call that replaces a dialog's tags. The contract must be stated clearly: what happens on an empty list, on a clash, and whether the batch is atomic.

Every tag operation the DAO offers today works on one row. removeTag deletes by tag id. deleteTag deletes one named tag from one dialog. insertTag inserts a single DialogTag. deleteBy clears all tags of a dialog. The repository combines these by hand: it runs deleteBy for a dialog on the disk executor, and elsewhere it calls insertTag per tag. Each caller writes its own loop and decides on its own what happens halfway through a list. Nothing in the DAO says how a set of tags should be replaced.

One way to close the gap is to add new @Query and @Insert methods that take lists. Room can bind a List to an IN (:ids) parameter, and @Insert accepts a List. The trouble is that the class implementing DialogDao in the source tree implements exactly the abstract methods that exist now. A new abstract method would leave that class incomplete until it is rebuilt. That is a wider change than a convenience feature should force.

So I am using Java default methods on the interface, built only from the abstract calls that already exist. Room probably accepts non-annotated default methods on a DAO interface (current androidx Room does). The existing implementation keeps compiling, because it inherits them. The batch methods reuse the exact SQL and conflict behaviour of the single-row calls, so each step of a batch does precisely what the matching single call does today.

That gives four methods. removeTags takes a list of tag ids and calls removeTag for each one. deleteTags takes a dialog id and a list of tag names and calls deleteTag for each. insertTags calls insertTag for each DialogTag. replaceTags calls deleteBy for the dialog and then insertTags. I keep the existing names and signatures untouched, so every current caller still compiles and gets the same result.

The main decision is atomicity. The obvious move would be to put @Transaction on replaceTags. But Room honours that annotation by overriding the method in the implementing class. If the checked-in implementation is not rebuilt, the annotation would quietly do nothing and promise more than it delivers. I therefore make no transaction claim. The file header now says the default methods run on the calling thread, issue one statement per element, and are not wrapped in a transaction. A caller that needs all-or-nothing behaviour wraps the call in RoomDatabase.runInTransaction. The header already says that plain-return methods run once on the calling thread, so this fits beside it.

Conflicts follow from the same reasoning. insertTag uses a bare @Insert, and Room's default conflict strategy for that is ABORT. If one DialogTag in a list clashes with an existing row, that insert throws. The loop stops there, and the tags before it stay inserted. For replaceTags this also means deleteBy has already run, so the dialog is left with only the tags inserted before the clash. I put this in the Javadoc of insertTags and replaceTags instead of hiding it. It is also the clearest reason to use runInTransaction.

Empty lists need no special handling. removeTags, deleteTags and insertTags with an empty list simply do nothing. replaceTags with an empty list still runs deleteBy, so it leaves the dialog without tags. That is the meaning of "make this list the complete set," and the Javadoc states it. A null list would throw a NullPointerException from the for-each loop. I mark the parameters @NonNull, which the file already uses on the dialogId parameters, instead of adding a silent null check.

One subtlety in replaceTags is the link between dialogId and the tags. The method deletes by dialogId but inserts the DialogTag objects as given. If a tag carries a different dialog_id, it ends up attached to that other dialog. I don't have a reliable way to rewrite the field from this interface, so the Javadoc says the tags are expected to belong to dialogId already. I also add a short Javadoc to deleteBy saying it removes only Tag rows and leaves the Dialog row in place. That becomes relevant now that replaceTags builds on it.

Here is an example. Take deleteTags("d1", ["vip", "new"]). Today a caller has to issue deleteTag("d1", "vip") and deleteTag("d1", "new") itself. With the new method, the same two DELETE FROM Tag WHERE dialog_id = 'd1' AND tag = ... statements run, in list order, and any other tags on d1 stay. A second example: replaceTags("d1", []) runs a single DELETE FROM Tag WHERE dialog_id = 'd1' and inserts nothing. replaceTags("d1", [a, b]) clears d1's tags and then inserts a, then b. If b's id already exists, b's insert aborts and d1 keeps only a.

No other part of the interface changes. The Dialog queries, the ABORT insert and update for DialogPojo, the Flowable query and the LiveData queries keep their SQL and signatures. java.util.List is already imported, so no new import is needed. The repository could later switch its own delete-then-insert sequence to replaceTags, but that belongs to the repository and is not needed here.

A test against an in-memory database should cover these cases. deleteTags removes only the listed names and keeps the other tags of the same dialog and the same names on other dialogs. removeTags with an id that matches nothing leaves everything untouched. replaceTags with an empty list leaves getTags empty, and with two tags it yields exactly those two. A clashing insert inside replaceTags outside a transaction leaves the earlier tags in place. The same call inside runInTransaction leaves the original tags intact.

@@ -2,7 +2,9 @@
  * Room data access for dialogs and their tags. The LiveData and Flowable queries re-emit when the
  * tables they read change, while the methods with plain return types run once on the calling
  * thread. Dialog rows are written through DialogPojo, the entity mapped to the Dialog table, and
- * read back as Dialog.
+ * read back as Dialog. The default methods apply the single-row tag calls to whole lists: they
+ * run on the calling thread, one statement per element, and are not wrapped in a transaction, so
+ * a caller that needs all-or-nothing behaviour runs them inside RoomDatabase.runInTransaction.
  */
 package io.zaldara.carrotquestchat.db;
 
@@ -60,6 +62,15 @@
     @Query("DELETE FROM Tag WHERE id = :tag")
     void removeTag(String tag);
 
+    /**
+     * Deletes every tag whose id is in tagIds, in list order; ids that match no row are skipped.
+     */
+    default void removeTags(@NonNull List<String> tagIds) {
+        for (String tagId : tagIds) {
+            removeTag(tagId);
+        }
+    }
+
 
     @Query("SELECT assigneeId FROM Dialog WHERE id = :dialogId")
     LiveData<String> getAssigneeId(String dialogId);
@@ -73,6 +84,15 @@
 
     @Query("DELETE FROM Tag WHERE dialog_id = :dialogId AND tag = :tag")
     void deleteTag(String dialogId, String tag);
+
+    /**
+     * Deletes the named tags from one dialog, leaving its other tags and other dialogs untouched.
+     */
+    default void deleteTags(@NonNull String dialogId, @NonNull List<String> tags) {
+        for (String tag : tags) {
+            deleteTag(dialogId, tag);
+        }
+    }
 
 
     @Delete
@@ -91,12 +111,36 @@
     void update(DialogPojo messages);
 
 
+    /**
+     * Removes every tag of the dialog; the Dialog row itself stays.
+     */
     @Query("DELETE FROM Tag WHERE dialog_id = :dialogId")
     void deleteBy(String dialogId);
+
+    /**
+     * Makes tags the complete tag set of the dialog: its current tags are deleted first, then
+     * tags are inserted in list order. An empty list leaves the dialog without tags. The tags are
+     * expected to belong to dialogId already; their dialog_id is not rewritten. If an insert
+     * aborts, the old tags are already gone and only the tags before it remain.
+     */
+    default void replaceTags(@NonNull String dialogId, @NonNull List<DialogTag> tags) {
+        deleteBy(dialogId);
+        insertTags(tags);
+    }
 
     @Insert
     void insertTag(DialogTag tag);
 
+    /**
+     * Inserts the tags one by one with the same ABORT behaviour as insertTag; a clash stops the
+     * loop and leaves the earlier tags inserted.
+     */
+    default void insertTags(@NonNull List<DialogTag> tags) {
+        for (DialogTag tag : tags) {
+            insertTag(tag);
+        }
+    }
+
     @Query("SELECT * FROM Dialog WHERE id = :id")
     Flowable<Dialog> getDialogById(String id);
 }
